The drawing screen trusts the picture index it is handed. When it is opened for the built-in picture set with a "namenum" extra below 0 or past the last picture, building the drawing view reads outside the picture table and the screen crashes before anything is shown. The previous and next buttons only stop at exactly 0 and exactly 43, so an index that is already out of range stays out of range.

Any incoming or leftover index should land on the nearest valid picture. The upper bound should follow the actual size of the picture set instead of a hard-coded 43.

For group 0, onCreate reads `namenum` straight from the intent and then constructs `MyView`. The constructor immediately does `bg_image[0] = bg_image0[namenum]`. Nothing between those two steps checks the value. An extra of 44, or of -1, goes straight into the array access, and the activity dies in `onCreate` with an index exception. `mRefreshView` repeats the same unguarded lookup.

The previous and next handlers do not repair a bad index either. `newImageShowBefore` stops only on `namenum == 0`. A negative value is decremented further and then used when the view is rebuilt. `newImageShowAfter` stops only on `namenum == 43`. A value above 43 passes the `namenum >= 0` branch and is incremented. A negative value skips both branches and stays negative. In every one of these cases the rebuild that follows indexes past the array. The literal 43 is also a second copy of the table size, and it silently goes wrong as soon as a picture is added to or removed from `bg_image0`.

`namenum` is static, so it is shared with anything else that reads or writes the field. The handoff to the scratch mode passes it along as well. Guarding only the intent read would therefore probably not be enough. The safest point is right before the index is used.

I want one rule in one place: for group 0, pull `namenum` back into the range from 0 to the last index of `bg_image0`. For other groups, leave it untouched, because it selects nothing there. I will add a small helper that returns `bg_image0.length - 1`, and a clamping method that applies the rule. The clamping method gets called in three places:
- after the intent is read in `onCreate`;
- in the `MyView` constructor, just before the lookup;
- in `mRefreshView`, just before the lookup.

`MyView` is an inner class, so it can call the outer method directly. Clamping at the lookup protects the view no matter how the static value got there. Clamping in `onCreate` means the corrected value is also what later flows into `gotoScratch`.

I considered rejecting a bad extra by finishing the activity, or falling back to picture 0 in all cases. Both throw away a clear intent. Clamping 50 to the last picture matches what the next button already does at the end of the set, and clamping a negative value to 0 matches what the previous button does at the start. Catching the exception around the decode would hide the problem and leave the rest of the screen in an odd state, so I rule that out too.

In the handlers, the previous button's check becomes `namenum <= 0`. A negative index then gets the same "first picture" notice and is reset to 0 instead of sinking further. The next button compares with `>=` against the last index from the helper instead of `== 43`. Anything at or past the end shows the "last picture" notice and settles on the last index. A negative index moves to 0, and only a valid index below the end is incremented. The group check around it stays, so other groups still leave `namenum` unchanged in that handler. The comment that names 43 has to be rewritten, because the bound no longer lives in a literal.

Two examples, each with group 0.

An intent carrying namenum 44:
- Today the constructor reads `bg_image0[44]` and throws.
- Afterwards `onCreate` clamps it to 43, and the last picture opens.

A static `namenum` of -1 when the next button is pressed:
- Today it stays -1 and the rebuild throws.
- Afterwards it becomes 0, the first picture is shown, and a further press moves to 1 as usual.

For valid indices nothing changes. Pressing next at 42 still goes to 43, and pressing it at 43 still shows the notice and stays at 43. Pressing previous at 0 still shows its notice and stays at 0. The view is still rebuilt and the brush reset in every case, as before. Group values other than 0 are only clamped by the previous button's reset of a negative index, so their pictures are the same.

Tests should pin down three things. An intent extra below 0 and one above the last index both open on 0 and 43 respectively, without a crash. After the static `namenum` is forced negative, one press of next yields 0 and one press of previous also yields 0. The existing assertions at the ends of the set keep holding: 0 after previous at the start, and 43 after next at the end.

@@ -139,6 +139,9 @@
 		Intent i = getIntent();
 		group = i.getIntExtra("group", 0);
 		namenum = i.getIntExtra("namenum", 0);
+		// An index outside bg_image0 would make MyView's constructor fail, so it is pulled back to
+		// the nearest picture first.
+		clampPictureIndex();
 		
 		//시스템 언어 파악
 		Locale locale = getBaseContext().getResources().getConfiguration().locale;
@@ -174,6 +177,27 @@
 		soundpool_menupen.play(menupensound, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 	/**
+	 * Last valid position in bg_image0.
+	 */
+	int lastPictureIndex(){
+		return bg_image0.length - 1;
+	}
+	/**
+	 * For group 0, pulls namenum back into 0..lastPictureIndex() so an index from the intent or a
+	 * leftover static value never reaches past either end of bg_image0. Other groups are left
+	 * alone, since namenum selects nothing there.
+	 */
+	void clampPictureIndex(){
+		if(group != 0){
+			return;
+		}
+		if(namenum < 0){
+			namenum = 0;
+		}else if(namenum > lastPictureIndex()){
+			namenum = lastPictureIndex();
+		}
+	}
+	/**
 	 * Each overlay is added full screen over what is already there, so the bottom menu ends up
 	 * above the prev/next layer, which is above the top menu.
 	 */
@@ -212,9 +236,10 @@
 		public MyView(Context c) { // 생성자를 통해서 비트맵이미지로 변환 후 캔버스를 그 이미지에 연결
 			super(c);
 
-			// When group is 0 the background comes from bg_image0[namenum]; any other group keeps
-			// whatever bg_image[0] already holds.
+			// When group is 0 the background comes from bg_image0[namenum], after namenum is kept
+			// within the array; any other group keeps whatever bg_image[0] already holds.
 			if(group == 0){
+				clampPictureIndex();
 				bg_image[0] = bg_image0[namenum];
 			}
 			
@@ -235,6 +260,7 @@
 		public void mRefreshView() { // 비트맵이미지를 다시 만든 후 캔버스를 그 이미지에 연결
 
 			if(group == 0){
+				clampPictureIndex();
 				bg_image[0] = bg_image0[namenum];
 			}
 			
@@ -569,8 +595,9 @@
 	}
     public void newImageShowBefore(){
     	soundpool_menubox.play(menuboxsound, 1.0f, 1.0f, 0, 0, 1.0f);
-    	// At the first picture it shows a notice and stays at 0; otherwise it steps back one.
-    	if(namenum == 0){
+    	// At the first picture, or below it, it shows a notice and settles at 0; otherwise it steps
+    	// back one.
+    	if(namenum <= 0){
     		Toast.makeText(getApplication(), R.string.picfirst, Toast.LENGTH_SHORT).show();
     		namenum = 0;
     	}else{
@@ -589,12 +616,15 @@
     public void newImageShowAfter(){
     	soundpool_menubox.play(menuboxsound, 1.0f, 1.0f, 0, 0, 1.0f);
     	if(group == 0){
-        	// 43 is the last index of the 44-entry bg_image0; for other groups namenum is left
+        	// The last index of bg_image0 is the upper bound, and anything past it settles there;
+        	// an index below 0 moves to the first picture. For other groups namenum is left
         	// unchanged here.
-        	if(namenum == 43){
+        	if(namenum >= lastPictureIndex()){
         		Toast.makeText(getApplication(), R.string.piclast, Toast.LENGTH_SHORT).show();
-        		namenum = 43;
-        	}else if(namenum >= 0){
+        		namenum = lastPictureIndex();
+        	}else if(namenum < 0){
+        		namenum = 0;
+        	}else{
         		namenum++;
         	}
     	}
